On the home screen, tapping the events, blogs, funding opportunities, mentorship, alumni talks, about or newsletter card does nothing, although the matching drawer entries exist. Only the chat card leads anywhere. Each of these seven cards should do what tapping its drawer entry does, so that users can reach those sections straight from the home page. A card whose drawer entry has no click action should stay inert rather than crash, and the chat card should keep working as it does.

Each of the seven card listeners finds a drawer item by its DrawerItemIndex value, casts it to CustomDrawerItem and then reads onDrawerItemClickListener. That read is the last expression in the lambda, so its value is discarded and the listener it refers to is never called. Because setOnClickListener accepts a lambda whose last value is ignored, the code compiles and looks plausible while the tap has no effect. The chat card differs because its lambda really calls mainActivity.startFragment.

The fix is to invoke the listener that is already being looked up. The names drawer, drawerItems and onDrawerItemClickListener match the MaterialDrawer library, whose listener has an onItemClick method taking the view, the position and the drawer item. I infer that type from the names, so compiling against the project's version of the library is the first thing to check. I could instead start a fragment from each card, as the chat card does, but that would repeat navigation decisions the drawer entries probably already make, and the two could drift apart.

The call needs the item twice, once to get its listener and once as an argument, and it needs the position as well. Writing that out seven times would make long lines that are easy to get wrong, so I put it in one private helper that takes the card and the position. initViews then becomes a short list pairing each card with its index. The helper takes the position as an Int, which keeps the DrawerItemIndex entries as the only place where the pairing is expressed. The comment at the top of the file says that most cards look up a drawer entry, so it should now say that they run that entry's listener.

Take the events card, and suppose DrawerItemIndex.Events.value is 3. Today a tap reads drawerItems[3], casts it, fetches its listener and stops there, so the user stays on the home page. With the new lines the same tap fetches the same item and calls onItemClick with the tapped card, 3 and that item. If the listener is null, the safe call skips it and the tap has no effect, which is also what happens today.

The lookup stays inside the click lambda, so the drawer is still read at the moment of the tap and not while the listeners are being set. A wrong index or an item of another class therefore still fails on tap, as it does now. The position I pass is the index in drawerItems. A drawer with a header may count positions differently for its own clicks, so I still have to check that no entry's listener depends on that argument. The Boolean that onItemClick returns can be ignored, since it probably only tells the drawer whether the click was consumed. I also leave the drawer's highlighted entry alone.

A test should give each of the seven drawer items a recording listener, tap each card, and check that exactly the matching listener runs once with its own item. Another case should set one listener to null and confirm that the tap does not throw. A tap on the chat card should still start ChatsListFragment and run none of the drawer listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen page of MainScreenBaseFragment, titled from R.string.welcome_back and
  * built from R.layout.fragment_home. Once the view exists, it binds FragmentHomeBinding to it and
- * sets a click listener on each card. Most cards look up an entry in mainActivity's drawer by a
- * DrawerItemIndex position, while the chat card starts ChatsListFragment through
- * mainActivity.startFragment.
+ * sets a click listener on each card. Most cards run the click listener of an entry in
+ * mainActivity's drawer, found by its DrawerItemIndex position, so a tap on the card does what a
+ * tap on that entry does. The chat card starts ChatsListFragment through mainActivity.startFragment.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.main_screen
 
@@ -38,17 +38,28 @@
     }
 
     private fun initViews() {
-        // Each card reads the drawer item at its DrawerItemIndex value, so the drawer's item order
+        // Each card opens the drawer item at its DrawerItemIndex value, so the drawer's item order
         // has to match those values.
-        binding.eventsCardView.setOnClickListener { (mainActivity.drawer.drawerItems[DrawerItemIndex.Events.value] as CustomDrawerItem).onDrawerItemClickListener }
-        binding.blogsCardView.setOnClickListener { (mainActivity.drawer.drawerItems[DrawerItemIndex.Blogs.value] as CustomDrawerItem).onDrawerItemClickListener }
-        binding.fundingOpportunitiesCardView.setOnClickListener { (mainActivity.drawer.drawerItems[DrawerItemIndex.FundingOpportunities.value] as CustomDrawerItem).onDrawerItemClickListener }
-        binding.mentorshipCardView.setOnClickListener { (mainActivity.drawer.drawerItems[DrawerItemIndex.Mentorship.value] as CustomDrawerItem).onDrawerItemClickListener }
-        binding.alumniTalksCardView.setOnClickListener { (mainActivity.drawer.drawerItems[DrawerItemIndex.AlumniTalks.value] as CustomDrawerItem).onDrawerItemClickListener }
-        binding.aboutCardView.setOnClickListener { (mainActivity.drawer.drawerItems[DrawerItemIndex.AboutUs.value] as CustomDrawerItem).onDrawerItemClickListener }
-        binding.newsLetterCardView.setOnClickListener { (mainActivity.drawer.drawerItems[DrawerItemIndex.NewsLetter.value] as CustomDrawerItem).onDrawerItemClickListener }
+        openDrawerItemOnClick(binding.eventsCardView, DrawerItemIndex.Events.value)
+        openDrawerItemOnClick(binding.blogsCardView, DrawerItemIndex.Blogs.value)
+        openDrawerItemOnClick(binding.fundingOpportunitiesCardView, DrawerItemIndex.FundingOpportunities.value)
+        openDrawerItemOnClick(binding.mentorshipCardView, DrawerItemIndex.Mentorship.value)
+        openDrawerItemOnClick(binding.alumniTalksCardView, DrawerItemIndex.AlumniTalks.value)
+        openDrawerItemOnClick(binding.aboutCardView, DrawerItemIndex.AboutUs.value)
+        openDrawerItemOnClick(binding.newsLetterCardView, DrawerItemIndex.NewsLetter.value)
         // Each tap builds a new ChatsListFragment instance.
         binding.chatCardView.setOnClickListener { mainActivity.startFragment(ChatsListFragment.newInstance()) }
+    }
+
+    /**
+     * Makes a tap on card run the click listener of the drawer item at position. The item is looked
+     * up on each tap, and an item without a click listener leaves the tap without effect.
+     */
+    private fun openDrawerItemOnClick(card: View, position: Int) {
+        card.setOnClickListener { view ->
+            val drawerItem = mainActivity.drawer.drawerItems[position] as CustomDrawerItem
+            drawerItem.onDrawerItemClickListener?.onItemClick(view, position, drawerItem)
+        }
     }
 
     override fun getPageLayout(): Int {
